When a captured certificate picture fails to upload, or the server fails to save it, the picture is simply dropped. An upload failure shows only the server message as a toast, and nothing at all when the message is empty. A save failure shows a bare "上传失败" toast. The user has to go back to the camera and photograph the card again, and a save runs with no progress indication. A failed upload or save should offer to send the same picture again. Retries should be limited per picture, and the save step should show that it is working.

Today a picture arrives as a PictureSuccessData event. If its type is one of the three certificate codes, onGetMessage hands it to uploadFile. That shows a loading dialog and calls DPUtil.uploadImageForAutoRecognition. On failure, onFailed hides the loading dialog and toasts errMsg only when it is non-blank. With a blank message the user sees the spinner vanish and nothing else. The picture's uri, side and type are gone from the user's point of view; the only way forward is another trip through the capture screen.

The save step has the same gap. saveUserPic sends the cacheID from the last upload to DPUtils.saveClientInfo. In onFailure it toasts "上传失败", and because no SaveUserInfoSuccessEvent is posted, the view keeps its old picture and controls. The upload itself succeeded and cacheID is still held, yet the user cannot ask for the save again. Separately, saveUserPic never shows a loading dialog: uploadFile's onSuccess hides its dialog just before calling it, so the save runs silently.

Both failures are transient in nature, such as network errors or server hiccups. Making someone re-photograph an identity card because a request timed out is the awkward part. The recognition failures are different. The 403 branch and the not-a-certificate branch through showDialog are answers about the picture itself, so resending the same picture makes no sense there. I leave those paths and their texts alone.

The plan is a retry prompt built on the two-button DialogView.confirmDialog with a ConfirmCallBack, the same call showPermissionHintDialog already uses with mContext. OK repeats the failed step with the same arguments; cancel only closes the prompt. The step to repeat is passed as a Runnable. For an upload failure it calls uploadFile(uri, isFront, mType) again, since those are final parameters. For a save failure it calls saveUserPic(imageURI, isFront, type) again. That resends the held cacheID instead of re-uploading the image.

I considered other shapes. I could store the pending uri, side and type in fields and have one generic retry method decide whether to upload or save. That needs a stage flag and duplicates the state the callbacks already capture as final locals. Another option is to always retry from the upload. That would work for save failures too, but it re-runs recognition and uploads the image a second time. The Runnable keeps each retry exactly where it failed.

Retries need a limit, or a persistent server error becomes an endless prompt. I add a constant MAX_RETRY_COUNT of 3 and a retryCount field. The count rises when the user presses OK. showRetryDialog checks retryCount >= MAX_RETRY_COUNT before building a prompt, and once the limit is reached it toasts the message instead of prompting. So one picture gets at most four attempts: the first plus three retries. The counter is per picture. onGetMessage(PictureSuccessData) resets it to 0 before calling uploadFile for a matching type, so a newly captured picture starts fresh. Upload and save retries share the counter, which fits: both are attempts to get this picture onto the server.

The prompt is held in a new retryDialog field. Each failure dismisses and replaces the previous prompt, mirroring permissionConfirmDialog, so two quick failures never stack. Callbacks can land after the user has left the screen. showRetryDialog therefore returns early when isFinishing() is true, and onDestroy dismisses retryDialog in the same try/catch/finally shape it already uses for loadingDialog. That way no window outlives the activity.

For the save step I call showLoading("保存中..") before saveUserPic calls DPUtils.saveClientInfo. Both callbacks now start with hideLoading(). On success the order stays as it was: the event is posted, then the type-specific toast is shown. A retried save now shows a spinner instead of running invisibly, and the first save does too. showLoading already calls hideLoading, so a leftover upload dialog cannot double up.

The texts change. An upload failure with errMsg "网络异常" used to produce the toast "网络异常". It now produces a dialog titled "上传失败" with the text "网络异常" followed by a line break and "是否使用这张照片重新上传？", and buttons "重试" and "取消". With errMsg "" there was no visible reaction at all; now the same dialog appears with "图片上传失败" as its first line. A save failure used to toast "上传失败"; it now prompts with "照片保存失败". After three retries these first lines are what the toast shows, so a blank server message still ends in a readable toast.

One subtlety concerns the side. The SaveUserInfoSuccessEvent handler decides which image view to update from the isFront field, not from the event. Only cameraFront and cameraBack change that field. A retried save therefore updates the same side as the original attempt, unless the user tapped the other side's capture control in between. That limitation exists today for any late save, and the retry does not change it.

The blank-id check at the top of uploadFile still applies to every retry. If userAuto somehow lost its id, a retry toasts "图片保存失败，请重拍" and finishes, as the first attempt would. uploadFile calls showLoading at its start, so a retried upload gets a spinner again. The not-a-certificate dialog and the JSONException path in onSuccess stay as they are.

Callers are unaffected. UserAutoEditActivity opens this screen with openActivity and a map, and nothing in the intent contract changes. Nor does anything sent to the server: saveUserPic still sends only cache_id, and the upload call keeps its arguments. No public name is renamed. The only new members are private or a private constant.

A Robolectric test, in the style of the existing one that builds this activity from the started intent, should pin several things. A failed upload callback shows the retry prompt instead of a toast. A blank errMsg still yields a prompt with "图片上传失败". Pressing OK starts a second upload with the same uri, side and type. After three OK presses the next failure produces a toast and no dialog. A fresh PictureSuccessData resets that budget. For the save path, a failed save followed by OK should call the save again with the same cache_id and no new upload, and a loading dialog should be showing while the save is pending.

The comments that describe the old behaviour need updating. The note in onFailed says a blank message shows nothing, and the note in saveUserPic's onFailure says the controls simply stay as they were. Both get rewritten to describe the prompt. The new fields and the new method get short comments in the file's existing style, stating the limit and that only one prompt is held at a time.

@@ -121,6 +121,16 @@
      * to the most recent upload.
      */
     private String cacheID; //cache_id
+    /**
+     * How many times the user may send the same captured picture again after a failed upload or
+     * save; counted per picture and reset when a new picture arrives.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    /**
+     * Retry prompt after a failed upload or save; replaced on each failure, so only one is held.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,11 +416,15 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // Only a non-blank message is shown; otherwise the failure shows nothing beyond
-                // the loading dialog closing.
+                // The captured picture is kept, so the user can send it again instead of retaking
+                // it; a blank message is replaced by a general one.
                 hideLoading();
-                if (StringUtils.isNotBlank(errMsg))
-                    ToastUtil.showShort(mContext, errMsg);
+                showRetryDialog(StringUtils.isNotBlank(errMsg) ? errMsg : "图片上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(uri, isFront, mType);
+                    }
+                });
             }
         });
 
@@ -418,9 +432,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PictureSuccessData pictureSuccessData) {
-        // Events with any other type are ignored.
-        if (pictureSuccessData.getmType() == CARD_ID || pictureSuccessData.getmType() == DRIVING_PERMIT || pictureSuccessData.getmType() == DRIVING_CERTIFICATE)
+        // Events with any other type are ignored. A new picture starts with a fresh retry count.
+        if (pictureSuccessData.getmType() == CARD_ID || pictureSuccessData.getmType() == DRIVING_PERMIT || pictureSuccessData.getmType() == DRIVING_CERTIFICATE) {
+            retryCount = 0;
             uploadFile(pictureSuccessData.getUri(), pictureSuccessData.isFront(), pictureSuccessData.getmType());
+        }
     }
 
     private void showLoading(String message) {
@@ -458,6 +474,16 @@
             loadingDialog = null;
         }
 
+        // A retry prompt still open closes with the activity as well.
+        try {
+            if (retryDialog != null)
+                retryDialog.dismiss();
+        } catch (Exception e) {
+
+        } finally {
+            retryDialog = null;
+        }
+
         // Unregisters so events posted after the screen is gone are no longer delivered to it.
         EventBus.getDefault().unregister(this);
     }
@@ -471,9 +497,12 @@
         // Only the cache id from the last upload is sent; imageURI and isFront travel only in the
         // posted event.
         hashMap.put("cache_id", cacheID);
+        // Shown for the first save and for every retried one; both callbacks hide it first.
+        showLoading("保存中..");
         DPUtils.saveClientInfo(this, hashMap, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                hideLoading();
                 // This activity's own handler picks up the event and shows the new picture. A
                 // toast follows: for the identity card and vehicle permit only after the back
                 // side, for the driver's licence after either side.
@@ -496,8 +525,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure no event is posted, so the picture and take-photo controls stay as
-                // they were.
-                ToastUtil.showShort(UserAutoPicEditActivity.this, "上传失败");
+                // they were. The cache id from the upload is still held, so a retry saves again
+                // without uploading the picture a second time.
+                hideLoading();
+                showRetryDialog("照片保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUserPic(imageURI, isFront, type);
+                    }
+                });
             }
         });
     }
@@ -509,6 +545,37 @@
                 "上传失败",
                 unVoilation ? "验证您上传的照片不属于相关证件照片，请重新进行拍摄上传" : "十分抱歉，此次上传失败了。建议您重新进行拍摄上传，或联系米米工作人员",
                 "我知道了", null);
+    }
+
+    /**
+     * Offers to repeat a failed upload or save with the same picture. OK counts one retry and runs
+     * retryAction; cancel only closes the dialog. Once MAX_RETRY_COUNT retries were used for this
+     * picture, only the message is shown, as a toast. Nothing is shown while the activity finishes.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showShort(mContext, message);
+            return;
+        }
+        retryDialog = DialogView.confirmDialog(mContext, "上传失败", message + "\n是否使用这张照片重新上传？", "重试", "取消", new ConfirmCallBack() {
+            @Override
+            public void onOKClick() {
+                retryCount++;
+                retryAction.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        retryDialog.show();
     }
 
     //检查是否开启权限
